When `ExecutorPool.createPool` gets a pool size below one, the failure comes from `ThreadPoolExecutor` itself. That exception has no message, so a stack trace never says which pool was misconfigured or with what value.

A null or blank base name is accepted without complaint. It produces worker threads named like "null - WorkerThread-4" or " - WorkerThread-4", which cannot be told apart in thread dumps.

Wanted:
- A bad size should be rejected with a message that names the pool and the value.
- A missing or blank base name should fall back to the shared pool's prefix.
- Surrounding whitespace in the base name should be dropped.

`createPool` is the public way for other parts of the program to get a pool of their own. The CDC cache builds a one-thread "GetDataAsync" pool and a ten-thread "CDC Module" pool through it. The core client builds a ten-thread "SDK API Thread Pool". Today the method passes `poolSize` straight into `ThreadPoolExecutor` as both core and maximum size, and wraps `base` in a `NamedThreadFactory` without looking at either value.

For the size, the executor's own checks are the only line of defence. If `poolSize` is 0, the maximum is not above zero, so the constructor throws an `IllegalArgumentException`. If `poolSize` is negative, the core size is below zero and the same happens. Either way the exception carries no message. The stack trace points through `createPool` to its caller, but not at which pool name or which number caused it. With several pools created from configuration-like constants, that is the part a maintainer actually needs. So the input is already refused, but in a way that hides what went wrong.

For the name, nothing is refused at all. `WorkerThread` builds its name by string concatenation: `name + " - WorkerThread-" + activeCount.getAndIncrement()`. A null `base` therefore becomes the literal text "null". An empty base gives a name that begins with " - WorkerThread-". A name with trailing spaces, say "CDC Module ", yields "CDC Module  - WorkerThread-7" with a doubled space. None of these crash anything. But the whole point of the named factory is to make the pool's threads recognisable, and these inputs defeat it quietly.

I want `createPool` to do two things before it builds anything. First, turn `base` into a usable prefix: trim it, and fall back to `TAG` when it is null or ends up empty. Second, check the size against a minimum of one and throw an `IllegalArgumentException` whose text names the resolved pool name and the rejected value. Resolving the name first means even a pool created with a null name and a bad size gets a readable message, using "ExecutorPool" as the name.

Falling back to `TAG` rather than throwing for a bad name is deliberate. A missing name is harmless to the pool's behaviour, and refusing it would turn a cosmetic problem into a crash. `TAG` is already the prefix of the shared pool from `getPool`, so it is the natural default for an unnamed pool. The shared counter in `WorkerThread` keeps thread numbers distinct even when two pools share that prefix.

For the size I keep throwing rather than clamping to one. Silently turning 0 into 1 would hide a configuration mistake and give the caller a pool with different concurrency than it asked for. The exception type stays `IllegalArgumentException`, the same type the executor throws today. Any code that catches it keeps working; only the message gains content. The minimum gets a named constant, `MIN_POOL_SIZE`, next to the other pool settings so the check and its message cannot drift apart.

I considered putting the name handling inside `NamedThreadFactory` or `WorkerThread`. Both are private, and `createPool` is their only entry point, so handling it once there is enough. It also lets the validation message use the same resolved name the threads will carry. The factory then just stores what it is given, and I note that in a short comment so nobody adds a second, diverging fallback there.

Two worked examples. Today, `createPool(0, "GetDataAsync")` throws an `IllegalArgumentException` with a null message from inside the `ThreadPoolExecutor` constructor. Afterwards it throws the same type, with the message `Pool size for "GetDataAsync" must be at least 1, was 0`, before any executor is built. Today, `createPool(2, null)` succeeds and its first thread is called "null - WorkerThread-N", where N is whatever the shared counter has reached. Afterwards it still succeeds, and that thread is "ExecutorPool - WorkerThread-N". `createPool(3, "  Sync  ")` goes from "  Sync   - WorkerThread-N" to "Sync - WorkerThread-N".

Existing callers are unaffected. `getPool` passes `poolSize` 10 and `TAG`. The other pools use sizes 1 and 10 and names without surrounding whitespace. For all of them the resolved name equals the given one and the check passes. No thread is started before the check either way, so throwing earlier leaks nothing.

The class header comment and the `WorkerThread` naming comment should mention the new behaviour. The header describes what the class supplies, and the naming comment explains where the prefix comes from. I also give `createPool` a Javadoc stating the minimum, the fallback, the trimming and the exception, since it is the one public factory method and had no documentation.

Edge cases to keep in mind:
- `Integer.MIN_VALUE` is just another value below one and gets the same message.
- A base made only of tabs or newlines trims to empty and falls back like a blank one.
- There is no upper bound today, and I am not inventing one; very large sizes behave as before.

`keepAliveSeconds` is a fixed positive constant, so `allowCoreThreadTimeOut(true)` cannot fail on that account, and I leave it alone.

Tests should pin down:
- Sizes 0 and -1 throw `IllegalArgumentException` with a message that contains the pool name and the value.
- Size 1 works.
- Null, empty and whitespace-only bases produce threads whose names start with "ExecutorPool - WorkerThread-".
- A padded base is trimmed in the thread name.

Thread names are easiest to check by submitting a task that records `Thread.currentThread().getName()` and waiting on the returned future.

@@ -2,7 +2,8 @@
  * Supplies one shared, lazily created pool of 10 threads with named daemon workers, plus a helper
  * that moves work off the Android main thread. Core threads may time out after 16 idle seconds, so
  * an idle pool shrinks to none and grows again on demand. The queue is unbounded, so extra tasks
- * wait instead of being refused for lack of space.
+ * wait instead of being refused for lack of space. createPool refuses a size below one with a
+ * message naming the pool, and a missing or blank base name falls back to the shared pool's tag.
  */
 package com.zenrivio.csp.internal.base.executor;
 
@@ -25,6 +26,7 @@
     private static ThreadPoolExecutor pool = null;
     private static int poolSize = 10;
     private static long keepAliveSeconds = 4 * 4;
+    private static final int MIN_POOL_SIZE = 1;
 
     private ExecutorPool() {
 
@@ -40,9 +42,19 @@
         return pool;
     }
 
+    /**
+     * Creates a new pool with poolSize threads whose names start with base.
+     *
+     * @param poolSize number of threads; must be at least 1
+     * @param base prefix for the thread names; null, empty or blank falls back to the shared
+     *             pool's tag, and surrounding whitespace is dropped
+     * @throws IllegalArgumentException if poolSize is below 1
+     */
     public static ThreadPoolExecutor createPool(int poolSize, String base) {
+        String name = resolveBaseName(base);
+        checkPoolSize(poolSize, name);
         ThreadPoolExecutor pool = new ThreadPoolExecutor(poolSize, poolSize, keepAliveSeconds, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(base));
+                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(name));
         pool.allowCoreThreadTimeOut(true);
         return pool;
     }
@@ -68,8 +80,34 @@
         return getPool().submit(rb);
     }
 
+    /**
+     * Rejects sizes that cannot give a working pool. Without this check ThreadPoolExecutor throws
+     * an IllegalArgumentException without any message, which does not say which pool was wrong.
+     */
+    private static void checkPoolSize(int poolSize, String name) {
+        if(poolSize < MIN_POOL_SIZE) {
+            throw new IllegalArgumentException("Pool size for \"" + name + "\" must be at least "
+                    + MIN_POOL_SIZE + ", was " + poolSize);
+        }
+    }
+
+    /**
+     * Turns base into a usable thread name prefix. A null, empty or blank base would give names
+     * such as "null - WorkerThread-3" or " - WorkerThread-3", so it falls back to TAG.
+     */
+    private static String resolveBaseName(String base) {
+        if(base == null) {
+            return TAG;
+        }
+        String trimmed = base.trim();
+        return trimmed.isEmpty() ? TAG : trimmed;
+    }
+
     private static class NamedThreadFactory implements ThreadFactory {
         private final String name;
+        /**
+         * base is already resolved by createPool, so it is never null or blank here.
+         */
         public NamedThreadFactory(String base) {
             name = base;
         }
@@ -85,7 +123,8 @@
     private static class WorkerThread extends Thread {
         /**
          * One counter is shared by every factory and starts at 1, so the first thread of the
-         * shared pool is named "ExecutorPool - WorkerThread-1".
+         * shared pool is named "ExecutorPool - WorkerThread-1". Pools created with a missing or
+         * blank base use the same "ExecutorPool" prefix and keep distinct numbers from this counter.
          */
         private static final AtomicInteger activeCount = new AtomicInteger(1);
 
